The upgrade-required screen can show a section's icon, but it has no way to say in words which section that is. Someone using a screen reader may therefore not learn what the picture stands for. Let a screen that shows this message optionally supply the section's name, so the icon is announced with it, including after rotation. Screens that supply only an icon must behave as they do now.

The factory takes a drawable id and nothing else, and the view code does one thing with it: when the id is greater than 0 it calls `setImageResource` on the `sectionIcon` view. The picture changes from section to section, but no text goes with it. Whatever description the layout may give that image, it cannot follow the icon the caller picks. The event log, plugins and schedules screens each pass their own drawable, so the icon is what distinguishes one section's message from another's, and a screen reader gets nothing from it.

I add a second `createInstance` that takes the icon and a string resource id for the section name. It delegates to the existing factory, so the lines there that set the icon and the analytics name are not repeated in the new one. The one-argument form keeps its signature and body, which means current callers compile and behave as before. They also gain no description until they pass a name, so adopting it in those screens is a separate step.

The name could live in another field beside `mSectionIconId`, but then it would need its own saving and restoring to survive rotation. The arguments bundle is kept by the framework when a fragment is recreated, so putting the name there covers that with less code. The cost is that icon and name travel differently, and I say so in the comment on the new factory. I pass a resource id rather than finished text because it matches how the icon is passed, and the text is resolved again each time the view is built, so a language change is picked up.

Take a call with only `R.drawable.upgrade_required_plugins`. Today the image is set and the description is left alone; with the new lines `getArguments()` is normally null for that fragment, so the result is the same. If the caller also passes a string resource that reads "Plugins", the image is set and its content description becomes "Plugins". With an icon id of -1 the layout's own image stays, and I leave its description alone too, even if a name was given, because the name is meant for the caller's icon. A name id of 0 is treated as no name, which avoids a failing `getString` lookup.

A test should build the fragment with an icon and a name and check the content description of `sectionIcon`, then recreate the activity and check it again, since surviving recreation is the reason for using arguments. A second case should use the icon-only factory and confirm that the description equals what the layout gives. It still has to be checked that the layout does not mark the image as unimportant for accessibility, because a description would then go unannounced, and that the base fragment does not use the arguments bundle for something of its own, which is probably not the case.

@@ -18,6 +18,10 @@
 
 public class UpgradeRequiredFragment extends DomoPadFragment implements View.OnClickListener {
     private static final String ANALYTICS_NAME = "Upgrade~RequiredMsg";
+    /**
+     * Argument key for the string resource that names the section; absent when no name was given.
+     */
+    private static final String ARG_SECTION_NAME_RES = "sectionNameRes";
     /**
      * -1 means no icon; onCreateView sets the image only when the id is greater than 0.
      */
@@ -40,6 +44,22 @@
         return fragment;
     }
 
+    /**
+     * Same screen, with the icon also described by the section's name for accessibility services.
+     * The name travels in the arguments bundle, which the framework keeps across recreation, so
+     * unlike the icon it needs no saved-state handling here.
+     */
+    public static UpgradeRequiredFragment createInstance(int sectionIconRes, int sectionNameRes)
+    {
+        UpgradeRequiredFragment fragment = createInstance(sectionIconRes);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NAME_RES, sectionNameRes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +78,16 @@
 
         // Any value of 0 or below, including the default -1, leaves the layout's own image in
         // place.
-        if(mSectionIconId > 0)
-            ((ImageView) rootView.findViewById(R.id.sectionIcon)).setImageResource(mSectionIconId);
+        if(mSectionIconId > 0) {
+            ImageView sectionIcon = (ImageView) rootView.findViewById(R.id.sectionIcon);
+            sectionIcon.setImageResource(mSectionIconId);
+
+            // The name describes the caller's icon, so it is applied only together with it.
+            Bundle args = getArguments();
+            int sectionNameRes = args != null ? args.getInt(ARG_SECTION_NAME_RES, 0) : 0;
+            if(sectionNameRes > 0)
+                sectionIcon.setContentDescription(getString(sectionNameRes));
+        }
 
         return rootView;
     }
